A tap handled by this listener sends the adapter's control interface whatever text the tapped view shows at that moment, and the listener only works on a TextView. Rows that want to request a known action get whatever the button currently shows, so changing a button's wording changes the action sent. Attaching the listener to an icon or any other non-text view crashes with a ClassCastException. The listener should be able to carry a fixed action label. It should also work with non-text views by using their content description, and quietly do nothing when no label exists. Existing three-argument uses must behave exactly as now.

Today onClickBody casts the tapped view straight to TextView and passes tv.getText().toString() as the first argument of controlInterface.control, together with the order id, center name, the constant "1", the position and the vehicle number. The action is therefore whatever text the view shows when it is tapped. The comments already warn about both consequences. A view showing 打印 sends the same label as the print listener, so changing the view's text changes the requested action. A view that is not a TextView makes the cast throw a ClassCastException.

The adapter attaches this listener to mHolder.accUpdate with the three-argument constructor, so that path must go on reading the view's text exactly as it does now. What is missing is a way to ask for a specific action without depending on the label printed on the button, and a sensible behaviour for views that have no text at all.

I see two natural places to attack this. One is to keep the cast and make every caller use a TextView. That only moves the crash to whoever forgets. The other is to work out the label once, in a single helper, and let onClickBody use whatever that helper returns. I take the second. It keeps the order fields, the "1" argument and the position handling untouched, and puts the whole decision in one private place that a test can reach only through onClickBody.

The helper, resolveActionLabel, follows a fixed order. A label given at construction wins outright. Without one, a TextView gives its current text through getText().toString(), exactly as before, so nothing is trimmed or rewritten. Any other view gives its content description, which is the natural accessibility name for an icon button. If a non-text view has no content description, the helper returns null. onClickBody then returns before touching controlInterface, because there is no action to ask for. Sending an empty string instead would invent a request that nobody made.

To carry the fixed label, the class gets a new final field actionLabel and a four-argument constructor. The existing three-argument constructor delegates to it with null, which means "read from the view". The three-argument signature stays, so the adapter's call compiles unchanged and still gets tap-time text. I keep the field package-visible and final, like adapter, orderInfo and position, so it fits how the class already exposes its captured state.

The AspectJ plumbing stays as it is. The static part built in initPointcuts describes onClick(View view), and that method's signature does not change. Adding a constructor does not affect the method-execution join point. onClickAdvice still logs first, still calls NoDoubleClickUtils.isDoubleClick() with no arguments, and still runs onClickBody only when the tap is not a repeat. The label lookup happens inside onClickBody, so a tap that has no label also passes the repeat filter first. It is logged and counted like any other tap, and only then dropped.

Two comments become false and need mending. The header says the listener forwards a tap on a TextView using the text shown on that view, and that the body combines the view's text with the order and position. Both must now describe the fixed label, the text or content-description fallback, and the case where nothing is sent. The comment in onClickBody about the cast throwing a ClassCastException goes away along with the cast. The comment about 打印 gets a qualifier: it still holds for the view-text path, but a fixed label removes that dependency.

Some examples. With the current lines, accUpdate showing 打印 sends "打印" as the first argument of control. With the new lines it still sends "打印", because the three-argument constructor leaves actionLabel null and the view is a TextView. An ImageView with content description 打印 throws a ClassCastException today; afterwards it sends "打印". Suppose the listener is built with the label 打印 and attached to a TextView that currently shows 更新. Today that would send "更新"; afterwards it sends "打印". An ImageView with no content description crashes today; afterwards nothing reaches controlInterface.

Edge cases: a TextView with empty text still sends "", as it does now, because only a missing label on a non-text view counts as no label. I do not treat an empty string as missing, so existing behaviour is kept. A fixed label that is an empty string is taken as given, since a caller who passes it asked for it explicitly. When controlInterface is null, nothing is sent, as before; the null check stays after the label lookup.

A test should cover each branch of the lookup. The three-argument constructor on a TextView must return the view's text unchanged, including an empty string. A fixed label must win over a TextView's text. A non-text view with a content description must give that description. A non-text view without one must give null and lead to no control call. A test with controlInterface set to null should show no call in every case.

@@ -1,9 +1,11 @@
 /*
- * Forwards a tap on a TextView to the adapter's control interface, using the text currently shown
- * on that view as the action label. onClick builds an AspectJ join point from a static part made
- * once at class load. It hands the tap to onClickAdvice, which filters out repeated quick taps and
- * then runs onClickBody. The body combines the view's text with the order and position captured
- * when the listener was created.
+ * Forwards a tap on a view to the adapter's control interface together with an action label. The
+ * label is fixed when the listener is created, or else read at tap time: the text currently shown
+ * on a TextView, or the content description of any other view. onClick builds an AspectJ join
+ * point from a static part made once at class load. It hands the tap to onClickAdvice, which
+ * filters out repeated quick taps and then runs onClickBody. The body combines the resolved label
+ * with the order and position captured when the listener was created, and sends nothing when no
+ * label can be found.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -39,11 +41,25 @@
      * Row position fixed at construction and passed through unchanged.
      */
     final int position;
+    /**
+     * Action label fixed at construction, or null to read the label from the tapped view at tap
+     * time.
+     */
+    final String actionLabel;
 
     ControlTextClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, null);
+    }
+
+    /**
+     * Creates a listener that always sends the given label, whatever the tapped view shows. A null
+     * label keeps the behaviour of the three-argument constructor.
+     */
+    ControlTextClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position, String actionLabel) {
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -70,18 +86,38 @@
     }
 
     private static final void onClickBody(ControlTextClickListener controlTextClickListener, View view, JoinPoint joinPoint) {
-        // The listener must only be attached to a TextView; any other view makes this cast throw a
-        // ClassCastException.
-        TextView tv = (TextView) view;
+        // A fixed label wins; otherwise a TextView gives its text and any other view its content
+        // description instead of failing on a cast.
+        String label = resolveActionLabel(controlTextClickListener, view);
+        if (label == null) {
+            // No fixed label, no text and no description: there is no action to request.
+            return;
+        }
         if (controlTextClickListener.adapter.controlInterface != null) {
-            // The label is read at tap time. For example, a view showing 打印 sends the same label
-            // that PrintClickListener sends, so changing the view's text changes the requested
-            // action.
-            controlTextClickListener.adapter.controlInterface.control(tv.getText().toString(),
+            // Without a fixed label the label is read at tap time. For example, a view showing 打印
+            // sends the same label that PrintClickListener sends, so changing the view's text
+            // changes the requested action. A fixed label removes that dependency.
+            controlTextClickListener.adapter.controlInterface.control(label,
                     controlTextClickListener.orderInfo.getOrd_id(),
                     controlTextClickListener.orderInfo.getCenter_name(),
                     "1", controlTextClickListener.position, controlTextClickListener.orderInfo.getVehicleno());
         }
+    }
+
+    /**
+     * Picks the label to send for a tap. A label fixed at construction wins. Otherwise a TextView
+     * gives its current text exactly as shown, and any other view gives its content description.
+     * Returns null when a view that is not a TextView has no content description.
+     */
+    private static String resolveActionLabel(ControlTextClickListener controlTextClickListener, View view) {
+        if (controlTextClickListener.actionLabel != null) {
+            return controlTextClickListener.actionLabel;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? null : description.toString();
     }
 
     // Runs the click body only when it is not a repeated quick click
